The LiveData tests in HelpersTest only ever observe through an owner that is resumed from the moment it is built and never leaves that state. Real screens start late, go to the background, come back and close, and nothing here pins down what a single-use event or a widget-instructions command does then. Let the tests put an owner through those stages, with today's always-active owner staying the default. Cover a value set before the owner starts, values set while it is stopped, a closed owner, two owners competing for one value, and a button pressed while the screen is stopped.

The helper that every LiveData test here depends on is Owner. Its init block sends ON_RESUME to a LifecycleRegistry, and the only other member is getLifecycle. From the first instant the owner is active, and no method on it changes that. The file's opening comment says as much: the owner is already resumed when built, so values arrive immediately and in order.

That is convenient, but it removes the one condition in which a single-use event is interesting. Such an event exists because screens come and go: a command can be issued while nobody is able to receive it, and it has to be held, delivered once, and not replayed later. With an owner that is always resumed, a test can set a value before observing, but it cannot have an observer that is registered and inactive at the same time.

The smallest way to open this up is to let Owner be built inactive and to give it three moves: resume, stop and destroy. I make the starting state a constructor parameter that defaults to true, so each existing `Owner()` call still goes through ON_RESUME in init and behaves as it does today. The init block can call the new resume method, because the registry property is declared above it and is therefore already initialised.

I considered exposing the registry and letting tests send raw lifecycle events. That is more general, but each test would then spell out event constants, and a reader would have to translate them back into what happens to a screen. Robolectric could also drive a real activity through its stages, but a plain Activity is not a LifecycleOwner, and an activity brings in far more than these tests need. Three short methods read like the situations they stand for.

The events map cleanly onto what LiveData cares about. It delivers only to owners that are at least STARTED. ON_STOP takes the registry down to CREATED, which is below that line, and ON_RESUME brings it back above. ON_DESTROY makes LiveData drop the observer altogether. An owner built with the flag off has received no event, so it sits at INITIALIZED, also below STARTED.

The first case is a value set while the observer is registered but its owner has not started. Take "a". With the present Owner this cannot be expressed, since the observer would receive "a" at the moment of assignment and the list would be ["a"] straight away. With the inactive owner the list must be empty after the assignment and become ["a"] only after resume. I want both assertions, because the second alone would also pass if the value arrived too early.

The second case is the background one. An active owner receives "a", is stopped, and then "b" and "c" are set. LiveData keeps only its current value, so on return the observer should see "c" and never "b", which makes the list ["a", "c"]. If the owner never left the resumed state, the same three assignments would give ["a", "b", "c"]. Losing "b" may look surprising, and that is a good reason to write it down: anyone sending two commands to a stopped screen should know that only the later one survives. I then stop and resume once more and expect no change, which rules out a replay when the user simply switches back.

The third case is a closed screen. After destroy, the old observer must not receive "a", and the value must still be there for the next owner that observes. The two observers write different prefixes into the list, so ["next a"] proves both halves at once: if the closed owner had somehow taken the value, the entry would read "closed a", or the next owner would have found nothing.

The fourth case is the least obvious. One observer waits with an inactive owner while another is active, and "a" is set. The active one takes it. When the waiting owner later resumes, plain LiveData would hand it the current value, so ["active a"] with no "late a" entry depends on SingleLiveEvent remembering that the value has been used. I register the waiting observer first on purpose, so that the result follows from which owner is active and not from registration order.

The widget-instructions view model deserves one check of its own, since that is where a user would feel the failure. A press on close while the screen is stopped should leave the list empty, and resume should then deliver Command.Close exactly once. I use a single press here because two presses would run into the latest-value rule already covered, and a failure would then be harder to read. This assumes that command is probably a SingleLiveEvent, but the assertions would hold for ordinary LiveData as well, so the test does not rest on that detail.

Some wording has to move with the helper. The opening comment calls Owner already resumed when built, and the KDoc says that init makes each new Owner active from the start. Both become only conditionally true, so they need to name the default and the exception, and to explain what the moves stand for. The promise of immediate, ordered delivery is still right, but only for as long as the owner is resumed.

No import is needed, because Lifecycle, LifecycleRegistry and Observer are already used by Owner and its tests. No existing assertion has to be dropped or loosened, and since Owner is private to the test class, its new parameter concerns nobody else. What I still have to confirm is SingleLiveEvent's own behaviour with an inactive owner. I expect the new cases to hold if it is built on LiveData with a used-or-not marker, as it probably is, and if one of them does not hold, that is precisely the gap these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for shared helpers. They cover HttpsUpgrader's upgrade, the Uri extensions,
  * SingleLiveEvent, the widget-instructions view model's commands and SwipeRestrictingViewPager's
- * touch gating. The LiveData tests observe through Owner, a lifecycle owner that is already
- * resumed when built, so every value reaches active observers immediately and in order.
+ * touch gating. The LiveData tests observe through Owner, a lifecycle owner that is resumed when
+ * built unless asked otherwise, and that can be stopped, resumed again or destroyed. As long as it
+ * is resumed, every value reaches its observers immediately and in order.
  */
 package com.selnorel.app.global
 
@@ -37,13 +38,17 @@
 class HelpersTest {
 
     /**
-     * LiveData only delivers to owners that are at least STARTED; moving the registry to RESUMED
-     * in init makes each new Owner active from the start.
+     * LiveData only delivers to owners that are at least STARTED. A new Owner is RESUMED, and so
+     * active, from the start, unless it is built with resumed = false. The functions move it the
+     * way a screen moves when it comes to the front, goes to the background or closes.
      */
-    private class Owner : LifecycleOwner {
+    private class Owner(resumed: Boolean = true) : LifecycleOwner {
         private val registry = LifecycleRegistry(this)
-        init { registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
+        init { if (resumed) resume() }
         override fun getLifecycle(): Lifecycle = registry
+        fun resume() = registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun stop() = registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun destroy() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     @Test
@@ -71,6 +76,18 @@
     }
 
     @Test
+    fun singleLiveEventWaitsForAnOwnerThatHasNotStarted() {
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        val owner = Owner(resumed = false)
+        event.observe(owner, Observer { seen += it })
+        event.value = "a"
+        assertEquals(emptyList<String>(), seen)
+        owner.resume()
+        assertEquals(listOf("a"), seen)
+    }
+
+    @Test
     fun singleLiveEventDeliversEachValueOnce() {
         val event = SingleLiveEvent<String>()
         val seen = mutableListOf<String>()
@@ -82,6 +99,51 @@
         event.observe(Owner(), Observer { seen += "again $it" })
         event.value = "b"
         assertEquals(listOf("a", "b"), seen)
+    }
+
+    @Test
+    fun singleLiveEventGivesAStoppedOwnerOnlyTheLatestValue() {
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        val owner = Owner()
+        event.observe(owner, Observer { seen += it })
+        event.value = "a"
+        owner.stop()
+        // LiveData keeps only its current value, so "c" replaces "b" before anyone sees it.
+        event.value = "b"
+        event.value = "c"
+        assertEquals(listOf("a"), seen)
+        owner.resume()
+        assertEquals(listOf("a", "c"), seen)
+        // Leaving and coming back once more repeats nothing.
+        owner.stop()
+        owner.resume()
+        assertEquals(listOf("a", "c"), seen)
+    }
+
+    @Test
+    fun singleLiveEventSkipsADestroyedOwnerAndWaitsForTheNext() {
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        val closed = Owner()
+        event.observe(closed, Observer { seen += "closed $it" })
+        closed.destroy()
+        event.value = "a"
+        event.observe(Owner(), Observer { seen += "next $it" })
+        assertEquals(listOf("next a"), seen)
+    }
+
+    @Test
+    fun singleLiveEventTakenByAnActiveOwnerIsNotRepeatedToAWaitingOne() {
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        // The waiting observer registers first, so only its inactive owner holds it back.
+        val waiting = Owner(resumed = false)
+        event.observe(waiting, Observer { seen += "late $it" })
+        event.observe(Owner(), Observer { seen += "active $it" })
+        event.value = "a"
+        waiting.resume()
+        assertEquals(listOf("active a"), seen)
     }
 
     @Test
@@ -93,6 +155,19 @@
         viewModel.onShowHomePressed()
         viewModel.onClosePressed()
         assertEquals(listOf(Command.ShowHome, Command.Close), seen)
+    }
+
+    @Test
+    fun widgetInstructionCommandWaitsWhileTheScreenIsStopped() {
+        val viewModel = AddWidgetInstructionsViewModel()
+        val seen = mutableListOf<Command>()
+        val owner = Owner()
+        viewModel.command.observe(owner, Observer { seen += it })
+        owner.stop()
+        viewModel.onClosePressed()
+        assertEquals(emptyList<Command>(), seen)
+        owner.resume()
+        assertEquals(listOf(Command.Close), seen)
     }
 
     @Test
